The reflection helper only finds members declared directly on the target class. If a field or method lives in a parent class, which is common when the object passed in is a subclass, the lookup fails, prints a stack trace and returns null or false. Methods also need their parameter types given exactly: passing the type of the actual argument fails when the method declares a supertype or the boxed or primitive twin. Fields and methods should resolve the way a call in source code would, through superclasses and with compatible parameter types. Exact matches must keep working as they do now.

Today both read and write paths in `buildField` call `cls.getDeclaredField(name)`, and `buildMethod` calls `cls.getDeclaredMethod(name, ...)`. The comments next to those calls say it outright: the declared variants only see members of the class itself. When `create` is given a plain object, `cls` is `object.getClass()`, so it is the runtime class. If that object is an instance of a subclass and the field or method is declared on a parent, `getDeclaredField` throws `NoSuchFieldException`. The catch prints it, and the caller gets null (read or method) or `Boolean.FALSE` (write).

The comment suggests `getField`/`getMethod` as the alternative, but those only return public members. This class exists to reach private state: every lookup is followed by `setAccessible(true)`. Switching to the public variants would break the write into a private field that the program already relies on, so they are not an option. What I want is the declared variant applied to each class from `cls` up through `getSuperclass()` until it runs out.

For fields I will write a small private lookup that loops over the superclasses and returns the first declared field with that name. Taking the nearest declaration matches how field hiding works in source code: if a subclass redeclares a field, the subclass copy wins. If no class in the chain has the field, I rethrow the first `NoSuchFieldException`, the one from `cls` itself. A miss then prints exactly what it prints today. Both the read branch and the private write branch of `buildField` call this lookup, so reading and writing stay symmetric. Writing through the typed setters onto a field found in a parent class is fine, because `obj` is an instance of that parent.

Methods need the same hierarchy walk plus something more. `getDeclaredMethod` compares parameter types by identity. Suppose a method is declared as taking a `CharSequence` and the caller passes `addMethodParam(String.class, "x")`. The lookup fails, although `invoke` would accept the string without complaint. Boxing has the same problem. A parameter declared `int` needs `int.class`, and the string overload of `addMethodParam` already maps "int" to `int.class` because of this. A caller who writes `addMethodParam(Integer.class, 5)` still gets `NoSuchMethodException`, although `invoke` would unbox the value.

So the method lookup runs in two passes. The first pass is the exact one: `getDeclaredMethod` with the collected types, on `cls` and then on each superclass. Every call that works today resolves here to the same `Method`. Only cases that fail today reach the second pass. The one-argument static `isEmpty` call on `Utils` with a `String` still returns `Boolean.TRUE`. The `inflate` call that passes `LayoutInflater`, `ViewGroup` and `boolean.class` still finds the exact static method and gives the same binding.

The second pass scans `getDeclaredMethods()` on each class in the chain. It keeps methods with the right name and the right number of parameters where every declared parameter type accepts the corresponding given type. Acceptance means `isAssignableFrom` after both sides are mapped to their wrapper class. `int` and `Integer` then match in both directions, and `String` matches `CharSequence` or `Object`. I deliberately do not model primitive widening such as `int` to `long`. `isAssignableFrom` does not do it, and doing it right means a ranking table that would far exceed the gain. A null entry in the type list, which `addMethodParam(Class, Object)` does not prevent, is treated as incompatible instead of crashing in `isAssignableFrom`.

Bridge methods have to be skipped in the scan. A class that implements a generic interface has a synthetic bridge with erased parameter types next to the real method. Without the filter, both would show up as candidates for the same call.

When a class yields several candidates, I pick the most specific one. That is the candidate whose own parameter types every other candidate could accept, the same check run with the roles swapped. If no single candidate dominates, the call is ambiguous. I throw a `NoSuchMethodException` that says so, and `buildMethod`'s existing catch prints it and returns null. A guess would be worse, because it could invoke a side-effecting overload the caller did not mean.

The second pass stops at the nearest class that has any candidate, the same nearest-first rule the field lookup uses. An override in the subclass then beats the parent's version. The cost is that a looser overload in the subclass can shadow a tighter one in a parent. The compiler would rank across the whole hierarchy. Ranking across classes would also require me to drop overridden duplicates from parents, and I do not think it is worth that for a helper whose callers usually know the class they are targeting. If nothing matches in either pass, I rethrow the first exception from the exact lookup on `cls`, so a plain miss prints what it prints today.

Interfaces are not walked. The chain follows `getSuperclass()` only, so default methods declared on an interface are still found only if `cls` is that interface. That is unchanged from today and keeps the search to a single line of ancestry.

Some text has to change with the code. The header comment says the build call works on a "declared field" or "declared method", which is no longer true. The two inline comments that contrast `getDeclaredField` with `getField` and `getDeclaredMethod` with `getMethod` would now mislead a reader, because the code no longer stops at the declaring class. The comment in the string overload of `addMethodParam` says `int.class` is what `getDeclaredMethod` needs for a primitive parameter. It should now say that it matches a primitive parameter exactly, since the compatible pass would also accept the boxed form. I will also add two lines to the class Javadoc so the lookup rules are stated where users look first.

Here are two concrete inputs. Take a class `B extends A`, where `A` declares `private String label = "x"`. `create(new B()).buildField("label")` today prints `NoSuchFieldException` and returns null. With the hierarchy walk, it fails on `B`, finds the field on `A`, and returns "x". `setFieldValue("y").buildField("label")` today returns `Boolean.FALSE` and now returns `Boolean.TRUE`. Take also a static method `static boolean blank(CharSequence s)`. `create(Host.class).addMethodParam(String.class, "").buildMethod("blank")` today returns null after printing `NoSuchMethodException`. After the change, the exact pass fails, the compatible pass finds `blank(CharSequence)` as the only candidate, and the call returns the method's result.

Tests should pin these cases. A field inherited from a parent is both read and written. A subclass field that hides a parent field resolves to the subclass copy. A method is found with a subtype argument, and a primitive parameter is matched with the boxed type. Overloads taking `Object` and `CharSequence` given `String` pick the `CharSequence` one. Two overloads that are equally applicable return null. The existing assertions need to stay green unchanged, including the null result for a class name that cannot be loaded: `cls` stays null there, and every build method still returns before any lookup.

@@ -1,10 +1,12 @@
 /*
  * Wraps Java reflection in a chained builder. A factory resolves the target Class once, and for a
  * plain object it also keeps the instance. Later calls collect either one field value or method
- * parameter types and values. A final build call then reads or writes a declared field, or invokes
- * a declared method. Failures are printed and turned into null or false instead of being thrown,
- * and the collected state lives in the instance, so each chain should start from a fresh create
- * call.
+ * parameter types and values. A final build call then reads or writes a field, or invokes a
+ * method, looking first in the target class and then up through its superclasses. A method whose
+ * parameters do not exactly match the collected types can still be chosen when each parameter can
+ * accept the given type. Failures are printed and turned into null or false instead of being
+ * thrown, and the collected state lives in the instance, so each chain should start from a fresh
+ * create call.
  */
 package com.lornerix.utils;
 
@@ -19,6 +21,8 @@
  * <p>
  * - 通过一个对象、一个 Class 或完整类名得到对应的 Class
  * - 读取或设置成员变量的值，调用成员方法
+ * - 成员变量和方法先在本类查找，找不到再沿父类链向上查找
+ * - 方法参数类型不完全一致时，选择参数能接收这些类型的最具体的方法
  */
 public class ReflectUtils {
 
@@ -97,7 +101,7 @@
      */
     public ReflectUtils addMethodParam(String name, Object value) {
         // Example: "java.lang.String" loads directly. "int" fails in forName and is matched by the
-        // loop to int.class, which is the type getDeclaredMethod needs for a primitive parameter.
+        // loop to int.class, which matches a primitive parameter exactly.
         try {
             return addMethodParam(Class.forName(name), value);
         } catch (ClassNotFoundException e) {
@@ -139,7 +143,7 @@
             if (cls == null) return null;
             Field field;
             try {
-                field = cls.getDeclaredField(name);
+                field = findField(name);
                 field.setAccessible(true);
                 // The field value is cast unchecked to T, so a wrong T fails only where the caller
                 // assigns the result.
@@ -161,8 +165,8 @@
         if (cls == null) return false;    // 连反射类都没找到
         Field field;
         try {
-            // getDeclaredField 只能获取本类的成员变量，    getField  可以获取本类和父类的成员变量
-            field = cls.getDeclaredField(name);
+            // findField 先在本类查找，再沿父类链查找，私有成员变量也能找到
+            field = findField(name);
             field.setAccessible(true);
             // Boxed primitives go through the typed setters, which accept widening; for example,
             // Integer 5 goes through setInt into a long field. Any other value, including null,
@@ -200,6 +204,25 @@
     }
 
     /**
+     * 沿父类链查找成员变量，子类中的同名变量优先
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        // Walks from cls up through its superclasses, so a field inherited from a parent class is
+        // found as well. The nearest declaration wins, which matches how a field hidden by a
+        // subclass resolves in source code.
+        NoSuchFieldException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) first = e;
+            }
+        }
+        // Nothing matched anywhere: report the miss against cls itself, as before.
+        throw first;
+    }
+
+    /**
      * 调用该类的某方法
      */
     public <T> T buildMethod(String name) {
@@ -208,8 +231,8 @@
         if (cls == null) return null;    // 连反射类都没找到
         Method method;
         try {
-            // getDeclaredMethod  只能获取本类的成员方法，     getMethod  可以获取本类和父类的成员方法
-            method = cls.getDeclaredMethod(name, classes == null ? new Class[]{} : classes.toArray(new Class[]{}));
+            // findMethod 先按完全一致的参数类型沿父类链查找，再退而查找参数兼容的方法
+            method = findMethod(name, classes == null ? new Class[]{} : classes.toArray(new Class[]{}));
             method.setAccessible(true); // 强制设置访问属性
             // invoke returns null for a void method, so a null result does not tell success from
             // failure. Exceptions thrown by the method itself arrive wrapped in
@@ -229,4 +252,85 @@
         return null;
     }
 
+    /**
+     * 沿父类链查找成员方法
+     * 先找参数类型完全一致的方法，找不到再找参数能接收这些类型的方法
+     */
+    private Method findMethod(String name, Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        // Pass 1: exact parameter types, nearest class first. Every lookup that worked before
+        // resolves here to the same method.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if (first == null) first = e;
+            }
+        }
+        // Pass 2: parameters that can accept the given types. The nearest class that has any
+        // candidate decides, so an override in a subclass wins over the parent's version.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods()) {
+                // Bridge methods repeat a generic method with erased types and would look ambiguous.
+                if (m.getName().equals(name) && !m.isBridge() && isCompatible(m.getParameterTypes(), types))
+                    candidates.add(m);
+            }
+            if (candidates.isEmpty()) continue;
+            Method best = mostSpecific(candidates);
+            if (best == null)
+                throw new NoSuchMethodException("Ambiguous method " + c.getName() + "." + name + " for the given parameter types");
+            return best;
+        }
+        // Nothing matched anywhere: report the miss against cls itself, as before.
+        throw first;
+    }
+
+    /**
+     * 判断方法的参数类型能否接收给定的类型
+     */
+    private static boolean isCompatible(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            // Boxing is bridged in both directions (int and Integer match each other), but
+            // primitive widening such as int to long is not.
+            if (types[i] == null || !wrap(params[i]).isAssignableFrom(wrap(types[i]))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从候选方法中选出参数最具体的一个，无法区分时返回 null
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                // m is more specific when every other candidate could accept m's parameter types.
+                if (other != m && !isCompatible(other.getParameterTypes(), m.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) return m;
+        }
+        return null;
+    }
+
+    /**
+     * 基本类型转为对应的包装类型，其他类型原样返回
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;    // void
+    }
+
 }
